The Logs screen test proves only the happy path: one checked row is deleted, then everything is cleared. It never checks that the list really is newest first beyond its last row, that pressing delete with nothing checked leaves every log alone, that clicking a checked row again unchecks it, or that several checked rows go in one delete. The "no logs" text is checked only after clearing, never while logs remain. These are the cases where a user could lose logs they meant to keep, so the tests should pin them down.

The single test today starts signed in, stores a warning and an error dated 2000-01-01, and opens Logs from the drawer. It compares the row count with getLogsByCategory, checks that the last row is the old error, and finds the warning with an inline loop over the rows. It then clicks that row, presses buttonDeleteLogs, checks that the count and the database each drop by one, presses buttonClearLogs, and expects an empty list with tvNoLogs shown.

The ordering is the first gap. The comment says the list is newest first, but only the last row is asserted. If the adapter sorted the app's own logs wrongly, the old error would still come last and the test would pass. I want every neighbouring pair of rows checked: the upper row's date must be no earlier than the one below it. Ties are allowed, because several logs can share a second, so the comparison is greater than or equal to zero. Rows read "date CATEGORY", a newline, then the message, so a dateOf helper takes everything before the last space that precedes the newline. For "2000-01-01 00:00:00 ERROR\noldest" the newline sits at index 25 and the last space before it at 19, which gives "2000-01-01 00:00:00". That comes from the row's own shape rather than a fixed width. Dates in this form sort the same as text, so compareTo is enough.

Finding a row by its ending will be needed in a second test, so I move the inline loop into rowEndingWith. It keeps the loop's behaviour of taking the last matching row and returns -1 when nothing matches. The first test then asserts the warning index is not negative. Today a missing warning would leave -1 and feed it straight into performItemClick, which would fail later and less clearly. Likewise the loop that asserts "slow answer" is gone from the database becomes isStored, a helper that reports whether a message is among the stored logs. The first test asserts it is false, which is the same check as before.

The "no logs" view is only checked in its shown state. A layout that always showed it would pass. So before clearing, with logs still listed, I assert tvNoLogs is not shown. That is a new check and loosens nothing.

The larger gap is the selection behaviour behind the delete button. The existing comment says a click only checks the row and the delete button removes it. Three consequences follow that nothing tests: delete with no checked row must remove nothing, a second click on a checked row must uncheck it, and two checked rows must both go on one press. A mistake in any of these loses logs the user meant to keep, or leaves ones they meant to drop. I add one test, deletesOnlyTheRowsLeftChecked, that covers all three in sequence on the same screen. They share setup, and the order matters: the unchecked-twice row must survive a delete that other rows take part in.

That test stores two warnings, "first to go" and "second to go", and an error "kept" dated 2000-01-01, and records the row count once the screen is open. Pressing delete first must leave both the list and the database at that count. Then "kept" is clicked twice, the two warnings once each, and delete is pressed. The list and the database must both show the count minus two. isStored must be true for "kept" and false for the two warnings, and the "kept" row must still be in the list. If the second click did not uncheck, or delete ignored all but one checked row, the counts would come out at minus three or minus one instead.

Row positions are looked up by ending, not assumed. The app stores its own logs as well, so the exact positions of fresh warnings are unknown. The warnings' dates are their insert times, hence the ending match. Deleting might shift positions, so all three indexes are taken before the delete that removes rows. The clicks themselves do not reorder anything. The new test also asserts both warning indexes were found, so a broken lookup fails clearly instead of clicking position -1.

I use only calls the file already makes: insertLog, CreateWarningLog, the MyLog constructor, getLogsByCategory, getMessage, performItemClick, performClick and isShown, plus standard String methods. No import is needed. The setUp that turns on debug mode already covers the new test, since it runs before each test.

Nothing about the existing assertions is weakened. The count, last-row text, delete-one, clear-all and empty-state checks stay as they are, and the inline loops are replaced by helpers that make the same comparisons. The comment about finding the warning by its ending stays true, since the lookup still works by ending.

@@ -55,10 +55,12 @@
         // Rows read "date CATEGORY", a newline, then the message.
         String last = (String) list.getItemAtPosition(list.getCount() - 1);
         assertEquals("2000-01-01 00:00:00 ERROR\noldest", last);
-        int warning = -1;
+        // Newest first: no row is dated earlier than the row below it.
+        for (int i = 1; i < list.getCount(); i++)
+            assertTrue(dateOf(list, i - 1).compareTo(dateOf(list, i)) >= 0);
         // The warning's date is its insert time, so it is found by its ending.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((String) list.getItemAtPosition(i)).endsWith(" WARNING\nslow answer")) warning = i;
+        int warning = rowEndingWith(list, " WARNING\nslow answer");
+        assertTrue(warning >= 0);
 
         // The click only checks the row; the delete button removes it.
         list.performItemClick(list, warning, warning);
@@ -66,12 +68,70 @@
         // The row goes from both the list and the database.
         assertEquals(stored.size() - 1, list.getCount());
         assertEquals(stored.size() - 1, database.getLogsByCategory(CATEGORIES).size());
-        for (MyLog log : database.getLogsByCategory(CATEGORIES))
-            assertTrue(!log.getMessage().equals("slow answer"));
+        assertTrue(!isStored(database, "slow answer"));
 
+        // While logs remain, the "no logs" text stays hidden.
+        assertTrue(!logs.findViewById(R.id.tvNoLogs).isShown());
         logs.findViewById(R.id.buttonClearLogs).performClick();
         assertEquals(0, list.getCount());
         assertTrue(logs.findViewById(R.id.tvNoLogs).isShown());
         assertEquals(0, database.getLogsByCategory(CATEGORIES).size());
     }
+
+    // Delete with nothing checked removes nothing; clicking a checked row again unchecks it; several checked rows
+    // go in one delete
+    @Test
+    public void deletesOnlyTheRowsLeftChecked() {
+        MainActivity main = TestHost.startSignedIn();
+        AppDatabaseHelper database = AppDatabaseHelper.getInstance(main);
+        database.insertLog(MyLog.CreateWarningLog("first to go"));
+        database.insertLog(MyLog.CreateWarningLog("second to go"));
+        database.insertLog(new MyLog(0, "2000-01-01 00:00:00", MyLog.ERROR, "kept"));
+        LogActivity logs = TestHost.openFromDrawer(main, R.id.nav_logs, LogActivity.class);
+        ListView list = (ListView) logs.findViewById(R.id.lvLogs);
+        int count = list.getCount();
+
+        // Nothing checked yet, so the delete button changes nothing.
+        logs.findViewById(R.id.buttonDeleteLogs).performClick();
+        assertEquals(count, list.getCount());
+        assertEquals(count, database.getLogsByCategory(CATEGORIES).size());
+
+        // Positions are taken before any delete; the error is checked then unchecked, both warnings stay checked.
+        int kept = rowEndingWith(list, " ERROR\nkept");
+        int first = rowEndingWith(list, " WARNING\nfirst to go");
+        int second = rowEndingWith(list, " WARNING\nsecond to go");
+        assertTrue(kept >= 0 && first >= 0 && second >= 0);
+        list.performItemClick(list, kept, kept);
+        list.performItemClick(list, kept, kept);
+        list.performItemClick(list, first, first);
+        list.performItemClick(list, second, second);
+        logs.findViewById(R.id.buttonDeleteLogs).performClick();
+
+        assertEquals(count - 2, list.getCount());
+        assertEquals(count - 2, database.getLogsByCategory(CATEGORIES).size());
+        assertTrue(isStored(database, "kept"));
+        assertTrue(!isStored(database, "first to go"));
+        assertTrue(!isStored(database, "second to go"));
+        assertTrue(rowEndingWith(list, " ERROR\nkept") >= 0);
+    }
+
+    // The row's date: everything before the space that precedes the category.
+    private static String dateOf(ListView list, int position) {
+        String row = (String) list.getItemAtPosition(position);
+        return row.substring(0, row.lastIndexOf(' ', row.indexOf('\n')));
+    }
+
+    // The last row with the given ending, or -1 when none has it.
+    private static int rowEndingWith(ListView list, String ending) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((String) list.getItemAtPosition(i)).endsWith(ending)) found = i;
+        return found;
+    }
+
+    private static boolean isStored(AppDatabaseHelper database, String message) {
+        for (MyLog log : database.getLogsByCategory(CATEGORIES))
+            if (log.getMessage().equals(message)) return true;
+        return false;
+    }
 }
